The application scope can be opened in only one way. Toothpick's development checks can never be turned on, because the condition that should select them is always false. A test cannot replace a regular binding as part of opening the scope, nor start over with a fresh one. Let the caller ask for the development checks and supply modules whose bindings win over the regular ones, and let the scope be closed so it can be opened again. Supplying such modules while the scope is already open must fail clearly. Existing calls must behave as they do today.

Today openAppScope takes only the application. It returns at once if a scope named AppScope is open. Otherwise it picks a Toothpick configuration, sets it and calls installAppModules. Nothing in that path depends on what the caller wants, so every caller gets the same setup.

The configuration choice looks like a switch but is not one. The condition is "debug".equals("release", ignoreCase = true), which compares two different literals and is therefore always false. Configuration.forDevelopment() is unreachable, and Configuration.forProduction() is applied every time. The runtime checks that Toothpick offers for dependency cycles and illegal bindings cannot be switched on from outside, although the branch for them is already written.

The second gap concerns bindings. A test that wants a fake in place of a regular binding has to wait until openAppScope returns, and then reach into the scope through getAppScope. The scope name is private as well, so the only way to discard the scope from outside is to repeat the string "AppScope" or reset all of Toothpick. I want both needs served by the object that owns the scope.

I put the two choices in a small AppScopeOptions class with defaults, and make it an optional second parameter of openAppScope. Two loose parameters would also work, but a bare true at a call site says little, and one value is easier for a test helper to pass around. The defaults are developmentChecks = false and an empty overrideModules list, which reproduce the present setup. Since the function may have Java callers, I add @JvmOverloads so that the one-argument form also remains available to them.

I prefer a Boolean to passing a build type string. The present condition suggests a string, but only one comparison with "debug" matters for the configuration, and a mistyped string would silently mean production. With the Boolean, the if has a condition that can be true, and its two branches stay as they are.

For the overriding modules I use installTestModules, which is Toothpick's own mechanism for bindings that take precedence over normal ones. The alternative is to put the caller's modules into the regular installModules call and rely on how Toothpick treats a key that is bound twice. That would make the result depend on position in a long list, and the intent would be hard to see. A separate step directly after installAppModules states the intent, and it finishes before openAppScope returns. The regular modules could only get in the way if one of them resolved instances during installation, which is probably not the case but worth checking.

That step returns early when the list is empty. As far as I know, Toothpick accepts installTestModules only once per scope, so an unconditional call with no modules would use up that single chance. A test that opens the scope plainly and then installs its own test modules through getAppScope should go on working, so the plain path must not touch the mechanism at all.

A second openAppScope call needs some care. A plain repeated call returns quietly today, and that has to stay. If the call carries override modules, though, returning quietly would leave the test running against the real bindings with no hint why. I therefore use check on that path, which throws IllegalStateException and points to closeAppScope. I do not apply the same rule to developmentChecks: those checks only report problems and do not change which instance is resolved, so a debug entry point that runs twice should not crash because of them. The KDoc says that the flag is ignored in that case.

The error message is only useful if there is a way to act on it, so closeAppScope belongs to the same change. It calls Toothpick.closeScope with the same private name that the open check and getAppScope use. Closing a scope also closes its children, and closing a name that is not open does nothing. After a close, getAppScope would open an empty scope, because it is a plain Toothpick.openScope call, and the next plain openAppScope would then skip installation. That is the existing ordering rule applied a second time, so I repeat it in the documentation of closeAppScope. Closing also gives a way out if an installation throws halfway and leaves the scope open but incomplete.

Take two inputs. For openAppScope(application) on a closed scope, the present condition is false, forProduction() is set and the regular modules are installed. With the new code developmentChecks is false, so forProduction() is set again, the same installation runs, and the override step returns at once. For a call with developmentChecks = true and one module that binds a fake, there is no equivalent today. With the new code forDevelopment() is set, the regular modules go in, and the fake's binding then replaces the regular one. Repeating that second call without closing the scope throws, while repeating the first one still returns.

The Toothpick configuration is global rather than tied to one scope, so development checks affect every scope in the process. Closing AppScope does not restore the configuration by itself. The next successful opening sets it again from its own options, so a plain opening after a development one returns to production. Turning the checks on may also reveal illegal bindings that pass unnoticed today, and that is the purpose of the flag.

Tests should pin down five things: a plain opening resolves the regular bindings, an override module wins for the same key, a repeated plain call does nothing, a repeated call with overrides throws IllegalStateException, and closeAppScope followed by a plain opening brings the regular binding back. The comment at the top of the file says that later calls simply return early, and the comment on the configuration explains the always-false literals. Neither would be accurate any more, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide Toothpick scope named AppScope and fills it with every dependency
- * module the applicant app uses. openAppScope picks a Toothpick configuration and then installs
- * the modules once. Later calls return early because the scope is already open. getAppScope is the
- * shared entry point other code uses to resolve instances, so the scope is state shared across the
+ * module the applicant app uses. openAppScope picks a Toothpick configuration from AppScopeOptions
+ * and then installs the modules once, followed by any override modules. Later calls return early
+ * because the scope is already open, unless they bring override modules, which is an error.
+ * closeAppScope drops the scope so that it can be opened again. getAppScope is the shared entry
+ * point other code uses to resolve instances, so the scope is state shared across the
  * app. The private array helpers group modules that are spread into one installModules call, and
  * UserInteractorBridge adapts UserInteractor to the ViewsCounter interface for ResumeListModule.
  */
@@ -101,6 +103,7 @@
 import tools.ToolsModule
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.configuration.Configuration
 import toothpick.ktp.binding.module
 import userstate.UserStateModule
@@ -117,14 +120,44 @@
     private const val APP_SCOPE_NAME = "AppScope"
 
     /**
+     * Says how openAppScope sets up AppScope. The defaults give the regular production setup.
+     *
+     * @property developmentChecks applies Configuration.forDevelopment instead of
+     * Configuration.forProduction, so Toothpick reports dependency cycles and illegal bindings.
+     * The configuration is global to Toothpick and not limited to AppScope.
+     * @property overrideModules modules whose bindings win over the regular ones for the same key,
+     * for example fakes in a test.
+     */
+    class AppScopeOptions(
+        val developmentChecks: Boolean = false,
+        val overrideModules: List<Module> = emptyList(),
+    )
+
+    /**
      * Must run before any other getAppScope call. getAppScope opens an empty scope when none
      * exists, and the check below would then skip module installation entirely.
-     */
-    fun openAppScope(application: ApplicantApplication) {
-        if (Toothpick.isScopeOpen(APP_SCOPE_NAME)) return
-        // The two literals compared here differ, so the condition is false and
-        // Configuration.forProduction is the one applied.
-        val conf = if ("debug".equals("release", ignoreCase = true))
+     *
+     * When the scope is already open, a call without override modules does nothing, and its
+     * developmentChecks value is ignored.
+     *
+     * @throws IllegalStateException if the scope is already open and options has override modules.
+     */
+    @JvmOverloads
+    fun openAppScope(
+        application: ApplicantApplication,
+        options: AppScopeOptions = AppScopeOptions(),
+    ) {
+        if (Toothpick.isScopeOpen(APP_SCOPE_NAME)) {
+            // Returning quietly here would leave the caller with the regular bindings instead of
+            // the requested ones.
+            check(options.overrideModules.isEmpty()) {
+                "$APP_SCOPE_NAME is already open, so override modules cannot be installed. " +
+                    "Call closeAppScope first."
+            }
+            return
+        }
+        // Configuration.forProduction is applied unless the caller asks for development checks.
+        val conf = if (options.developmentChecks)
             Configuration.forDevelopment()
         else
             Configuration.forProduction()
@@ -132,6 +165,18 @@
         // opens the scope.
         Toothpick.setConfiguration(conf)
         installAppModules(application)
+        installOverrideModules(options.overrideModules)
+    }
+
+    /**
+     * Uses installTestModules because Toothpick gives its bindings precedence over those from
+     * installModules.
+     */
+    private fun installOverrideModules(modules: List<Module>) {
+        // Without overrides installTestModules is not called at all, so a test can still call it
+        // on the opened scope itself.
+        if (modules.isEmpty()) return
+        getAppScope().installTestModules(*modules.toTypedArray())
     }
 
     private fun installAppModules(application: ApplicantApplication) {
@@ -227,6 +272,15 @@
     }
 
     /**
+     * Closes AppScope together with its child scopes, so the next openAppScope call installs the
+     * modules again. Does nothing when the scope is not open. As before the first opening,
+     * getAppScope must not be called until openAppScope has run again.
+     */
+    fun closeAppScope() {
+        Toothpick.closeScope(APP_SCOPE_NAME)
+    }
+
+    /**
      * Core infrastructure modules, spread into installModules right after the API modules.
      */
     private fun coreModules() = arrayOf(
